The two video cache folder paths are passed on exactly as AppConstants defines them, and nothing here makes sure they end in a path separator. Download code appends the file name straight to the path, while lookup code hands the folder and name to File separately. The two agree only if the separator happens to be there; without it, a finished download is saved beside the folder and never found. Every storage folder path offered here should be safe for both uses. Paths that already end in a separator must keep their exact value.

PATH_VIDEO_CACHE_ONE and PATH_VIDEO_CACHE_TWO are plain aliases of two AppConstants values. Whatever text AppConstants holds is what callers receive, and the comment above them only says that the two folders differ by a leading dot. It says nothing about how the paths end. PATH_COURSE_PPT, right below, is different: it writes its closing slash itself, and its comment promises that document names can be appended directly. So three neighbouring fields look alike, but only one states and keeps the rule that makes it usable as a prefix.

That matters because the video paths are consumed in two ways. Download code builds its target as PATH_VIDEO_CACHE_TWO plus a file name, while the cache screens look for the result with new File(PATH_VIDEO_CACHE_TWO, name). File inserts a separator when the parent lacks one; string concatenation does not. The two forms name the same file only when the constant already ends in a separator, and that condition is neither written down nor enforced where the fields are declared.

Take a folder value of /storage/emulated/0/.video and a file called Lesson1.mp4. With the present aliases, concatenation gives /storage/emulated/0/.videoLesson1.mp4, a stray file in the storage root, while File looks for /storage/emulated/0/.video/Lesson1.mp4 and finds nothing. Once the separator is ensured, the constant becomes /storage/emulated/0/.video/ and both forms lead to /storage/emulated/0/.video/Lesson1.mp4. If the value is /storage/emulated/0/.video/ to begin with, it comes back untouched and both forms already agree, before and after. The AppConstants values probably do carry the slash today, so I treat this as closing a latent fault: one small change to a folder name over there would split downloads from lookups without any compile error.

I could correct the values in AppConstants, but that only restores the convention and leaves these aliases trusting it. I could also make every download call build its path through File, but that spreads one rule over several screens and the next one can forget it. The declaration is the narrowest point that all of these callers pass through, so a small private helper, asFolderPrefix, belongs here. It returns a path ending in File.separator as it is and appends the separator otherwise.

I send PATH_COURSE_PPT through the same helper so that one rule covers all three fields. Its input becomes the storage root plus /CourseVideoPPT without the closing slash, and the helper puts the slash back. On Android File.separator is a slash, so for a root of /storage/emulated/0 the result is /storage/emulated/0/CourseVideoPPT/, exactly what the present expression gives. Documents already on a device therefore stay where the app expects them.

The helper is deliberately modest. It does not collapse doubled separators, because rewriting a value that already works could change a path that has been saved somewhere. It does not create folders either, since loading a class of constants should not touch the disk. It expects a real path: a null from AppConstants would now fail while this class loads instead of being passed along. The existing comment describes both values as actual folders, so I don't expect that to occur.

There is one language-level effect. If the AppConstants fields are literals, the aliases are compile-time constants today, and a method call ends that: they could no longer serve as case labels or annotation values. The callers I know of use them as ordinary arguments and in concatenation, which compile as before. Code that had the old text copied in needs rebuilding, which a normal full build does. Field names and types stay as they are.

A test should pin down that each of the three fields ends in File.separator, and that new File(path + name) equals new File(path, name) for both video folders. It should also check that an AppConstants value already ending in a separator comes through unchanged, so that the guarantee never turns into a move of existing files. Since loading the class calls Environment, such a test probably has to run on a device or with a simulated Android runtime.

@@ -5,13 +5,17 @@
  * through this class too. The event strings are shared as plain text between sender and receiver,
  * as when BaseWebViewClient posts EVENT_TYPE_REFRESH after opening a WeChat link. The literal
  * String and int fields are compile-time constants, so their values are copied into the code that
- * uses them and changing one needs that code rebuilt.
+ * uses them and changing one needs that code rebuilt. The storage folder paths at the end are worked
+ * out when this class loads and always end in a separator, so a file name can be appended to them or
+ * given to File beside them with the same result.
  */
 package com.bradador.eduol.base;
 
 import android.os.Environment;
 
 import com.taltevan.base.common.BaseConstant;
+
+import java.io.File;
 
 public class Constant extends BaseConstant {
     public final static String EDU_CHANGE_LIST = "" +
@@ -121,12 +125,31 @@
 
     /**
      * The same folders as AppConstants' two cache paths. The two differ only by the leading dot.
+     * Downloads append the file name to the path, while lookups pass folder and name to File, so
+     * the closing separator is ensured here and does not depend on how AppConstants writes them.
      */
-    public final static String PATH_VIDEO_CACHE_ONE = AppConstants.CHAPTER_VIDEO_CACHE_DIR; // 本地视频缓存路径
-    public final static String PATH_VIDEO_CACHE_TWO = AppConstants.HIDDEN_CHAPTER_VIDEO_CACHE_DIR; // 本地视频缓存路径
+    public final static String PATH_VIDEO_CACHE_ONE =
+            asFolderPrefix(AppConstants.CHAPTER_VIDEO_CACHE_DIR); // 本地视频缓存路径
+    public final static String PATH_VIDEO_CACHE_TWO =
+            asFolderPrefix(AppConstants.HIDDEN_CHAPTER_VIDEO_CACHE_DIR); // 本地视频缓存路径
     /**
      * Computed once, when Constant is first loaded, from the external storage root; it ends in '/'
      * so document file names are appended directly.
      */
-    public final static String PATH_COURSE_PPT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CourseVideoPPT/";// 本地文档打开路径
+    public final static String PATH_COURSE_PPT =
+            asFolderPrefix(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CourseVideoPPT");// 本地文档打开路径
+
+    /**
+     * Makes sure a folder path ends in a separator, so that path + name and new File(path, name)
+     * lead to the same file. A path that already ends in one is returned as it is.
+     *
+     * @param folder path of a folder, with or without the closing separator
+     * @return the same folder, written so that a file name can follow directly
+     */
+    private static String asFolderPrefix(String folder) {
+        if (folder.endsWith(File.separator)) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
 }
